The progress test reads the game's state through reflective lookups, and each read is wrapped in a cast. Node and dialog checks are written as `(Integer) first.get(...) == 26`, which relies on unboxing a cast result in the middle of a condition. Snapshots are taken as `((byte[]) ...).clone()`. The same shapes repeat in both wait conditions and in the block that captures results before shutdown, which makes the conditions hard to read. I want these reads expressed plainly, with each cast written once, while every check and wait keeps exactly the meaning it has now.

The first half of the test drives a game that was started apart, so every value comes back through `first.get(className, field)`, `Phone.get(object, field)` or `first.call(className, method)` as a plain Object. Each use site therefore casts. The first wait condition casts three times: `(Integer) first.get("PageFlowPlayer", "targetNode") == -1`, the same for `currentNode` against 26, and again for `currentNode` against 16. The second condition casts `Phone.get(game, "uiState")` and `first.get("GameScreen2", "dialogProgress")`. The capture block wraps three reads in `((byte[]) ...).clone()`.

All of these work, but they work by accident of syntax. A cast to Integer followed by `==` against an int literal unboxes, so the comparison is numeric. Someone who edits one side into another Integer read, however, gets a reference comparison that passes or fails by chance. The doubled parentheses around `(byte[])` before `.clone()` are the usual noise of casting before a call. The intent of these lines is "read this int" and "take a private copy of this byte array", and that intent is buried in the punctuation.

I want two small private static helpers at the bottom of the class, with the casts written once inside them. One overload of `intOf` takes a Phone, a class name and a field name and returns `(Integer) phone.get(...)` as an int. The other takes a target object and a field name and goes through `Phone.get`, matching how `uiState` is read today. A `copy` helper takes the Object returned by `get` or `call`, casts it to byte[] and clones it. Because the helpers return a primitive int, every comparison at the use sites is plainly numeric.

I consider turning the anonymous `Phone.Check` classes into lambdas, but I don't know whether Check is an interface or an abstract class. I also don't know which Java level the build targets, so I leave the anonymous classes alone. The helpers are static, so the inner classes can call them with the same captured `first` and `game` they already use. The `intOf` helpers are declared to throw Exception, which `holds()` and the test method already allow. The two `intOf` overloads differ in arity, so no call is ambiguous.

Behaviour must not move. Take the first wait while the flow rests on node 26 with no target. Today `(Integer) first.get("PageFlowPlayer", "targetNode") == -1` yields true from an Integer -1, and `currentNode` 26 makes the second test true, so FIRE is pressed and the thread sleeps 300 ms. Under the new lines, `intOf(first, "PageFlowPlayer", "targetNode")` returns -1 and `intOf(first, "PageFlowPlayer", "currentNode")` returns 26, giving the same press and sleep. When currentNode reaches 16, both forms return true. For the dialog wait, a uiState of 3 with dialogProgress 500 is true in both forms, and dialogProgress 499 is false in both.

The snapshots have to remain real copies, because the comment above them promises that the expected values stay fixed whatever later happens to the game's own arrays. `copy` still calls `clone()`, so `progress`, `best` and `awards` are still fresh arrays. That comment stays true, and `assertArrayEquals` after `startAgain` still compares against values taken before `destroyApp`. The `awards` read goes through `first.call` rather than `get`. Taking the Object as the parameter lets one helper serve both.

Some reads stay as they are. `flags` and `deaths` are kept as Object on purpose: `assertEquals(flags, GameScreen2.getFlags())` and `assertEquals(deaths, GameScreen.state.flawlessWins)` compare boxed values. Forcing them to int would change which assertEquals overload runs, and it would assume field types I have not confirmed, so I do not touch them. The second half of the test reads statics directly and has no casts, so it needs nothing.

If a lookup ever returns something other than an Integer or a byte[], the ClassCastException now comes from inside a helper rather than from the use site. That is the same failure the test gives today. No assertion is dropped or loosened, and the waits, timeouts, key presses and node numbers remain unchanged. What the test pins down is the same: a win unlocks level 1 and records best 100, award 3 and one clean win. These survive a restart, "no" on node 9 keeps level 1 unlocked, and "yes" clears them and removes the `gamedata_bubble` record.

@@ -33,11 +33,11 @@
         // is reached.
         first.waitFor(15000, new Phone.Check() {
             public boolean holds() throws Exception {
-                if ((Integer) first.get("PageFlowPlayer", "targetNode") == -1 && (Integer) first.get("PageFlowPlayer", "currentNode") == 26) {
+                if (intOf(first, "PageFlowPlayer", "targetNode") == -1 && intOf(first, "PageFlowPlayer", "currentNode") == 26) {
                     first.key(Phone.FIRE);
                     Phone.sleep(300);
                 }
-                return (Integer) first.get("PageFlowPlayer", "currentNode") == 16;
+                return intOf(first, "PageFlowPlayer", "currentNode") == 16;
             }
         });
         // then a round of Time attack, on level 1 where the level page opens now, ended as won, marks that level cleared
@@ -53,16 +53,16 @@
             public boolean holds() throws Exception {
                 // Results are read only once uiState is 3 and the dialog has fully opened
                 // (dialogProgress 500).
-                return (Integer) Phone.get(game, "uiState") == 3 && (Integer) first.get("GameScreen2", "dialogProgress") == 500;
+                return intOf(game, "uiState") == 3 && intOf(first, "GameScreen2", "dialogProgress") == 500;
             }
         });
         // Clones keep the expected values fixed, whatever later happens to the game's own arrays.
-        byte[] progress = ((byte[]) first.get("Display2", "levelProgress")).clone();
-        byte[] best = ((byte[]) first.get("Display2", "levelBest")).clone();
+        byte[] progress = copy(first.get("Display2", "levelProgress"));
+        byte[] best = copy(first.get("Display2", "levelBest"));
         assertEquals("next level unlocked", 1, progress[1]);
         assertEquals(100, best[0]);
         Object flags = first.call("GameScreen2", "getFlags");
-        byte[] awards = ((byte[]) first.call("GameScreen2", "getUnlocks")).clone();
+        byte[] awards = copy(first.call("GameScreen2", "getUnlocks"));
         Object deaths = Phone.get(game, "flawlessWins");
         assertEquals("award 3: over 99 %", 1, awards[3]);
         assertEquals("a clean win", 1, deaths);
@@ -103,4 +103,19 @@
         assertEquals(0, GameScreen.state.flawlessWins);
         assertNull(Platform.loadRecord("gamedata_bubble"));
     }
+
+    /** Reads an int static of the named game class, so comparisons stay numeric. */
+    private static int intOf(Phone phone, String className, String field) throws Exception {
+        return (Integer) phone.get(className, field);
+    }
+
+    /** Reads an int field of a game object, so comparisons stay numeric. */
+    private static int intOf(Object target, String field) throws Exception {
+        return (Integer) Phone.get(target, field);
+    }
+
+    /** Takes a private copy of a byte array handed back by the game. */
+    private static byte[] copy(Object bytes) {
+        return ((byte[]) bytes).clone();
+    }
 }
